This module binds the shared engine services together with both the activity execution chain and the state-machine chain, and a caller cannot pick between them. It is meant to be configured before any behavior is chosen, yet a caller that already knows it will only run activities, or only state machines, still receives the other chain's engine and qualified bindings. We want callers to choose which execution groups are bound, while the shared services are always bound. The existing one-argument constructor must keep binding everything, so current callers see no difference.

Today `configure` does three things one after another. It binds the shared services in singleton scope: the `ClientService` instance, `BusData`, the status tags, the notifier, both event-queue kinds and the bootstrap `Executor`. It then binds `ActivityEngine` and four qualified activity bindings: the `ExecutionFactory` under `ActivityExecutionFactoryAnnotation`, the `Locus`, the envirement `Executor` and the `EnvironmentContext`. Last, it binds `StateMachineEngine` and its factory under `StateMachineExecutionFactoryAnnotation`. None of this depends on anything except the single `ClientService` passed to the constructor, so every injector built from the module carries both execution chains.

That fits a general-purpose bootstrap. It is awkward for a temporary module whose stated job is to be usable before the behavior is known. Often the caller does know the kind of behavior even though it has not picked the behavior itself. The module still registers the other chain, so the injector it builds exposes an engine and a factory that the caller never means to use. The activity and state-machine sections already stand as separate groups under their own comments, which makes those groups the natural unit of choice.

I will add a small public enum nested in the module with two constants, `ACTIVITY` and `STATE_MACHINE`, one for each existing group. I will also add a second constructor that takes the `ClientService` and a `Set` of those constants. The current constructor will delegate with `EnumSet.allOf(ExecutionKind.class)`, so `new TempEngineModule(service)` binds exactly what it binds today. In `configure`, the shared bindings stay unconditional, and each of the two groups is wrapped in a check on the stored set. I considered two boolean parameters instead. An enum set reads better at the call site, and another group can be added later without yet another constructor overload.

When storing the set, I copy it rather than keep the caller's reference. That way, changing the set after the module is built cannot change what `configure` binds. `EnumSet.copyOf(Collection)` throws on an empty collection that is not itself an `EnumSet`. So I start from `EnumSet.noneOf` and call `addAll`, then wrap the result in `Collections.unmodifiableSet`. An empty set is then allowed on purpose: it gives a module with only the shared services, which is a sensible thing to want before anything is decided.

There is one edge case worth writing down. `ActivityEngine` and `StateMachineEngine` are concrete classes. If a group is left out and something still asks for that engine, Guice can probably create it just-in-time, but it would not be in singleton scope unless the class itself carries a scope annotation. The qualified bindings cannot be created just-in-time at all, because Guice has no default for an annotated interface key. So if a class in the kept group really depends on the dropped group, injector creation fails with a missing-binding error rather than quietly misbehaving. I expect the two chains to be independent, but that still has to be checked against the engines' constructors. The enum's javadoc says which bindings each constant covers, so a caller can see what it gives up.

Some comments need to change. The class header currently says the module is built from a `ClientService` alone. The field comment says the service is the only value the module takes from outside. Both become false, so the header will describe the selectable groups and the field comment will just say the service is bound as a fixed instance. The one-argument constructor's comment will say that it binds every group. The group comments inside `configure` stay as they are because they remain accurate inside the conditionals. The imports gain `java.util.Collections`, `java.util.EnumSet` and `java.util.Set`, placed in a block after the Guice import.

Two example inputs show the difference. With `new TempEngineModule(service)`, the present code binds the ClientService, the shared services, `ActivityEngine` with its four qualified bindings, and `StateMachineEngine` with its factory. The new code binds exactly the same set, because the stored set holds both constants. With `new TempEngineModule(service, EnumSet.of(ExecutionKind.STATE_MACHINE))`, the present code offers no such constructor. The new code binds the shared services plus `StateMachineEngine` and the `ExecutionFactory` under `StateMachineExecutionFactoryAnnotation`. An injector built from it then has no binding for `Locus` under `ActivityLocusAnnotation`, and no explicit singleton binding for `ActivityEngine`.

A test should check four things. First, the one-argument constructor still yields an injector where `ActivityEngine` and `StateMachineEngine` each resolve to one shared instance. Second, an activity-only module has no binding for the key of `ExecutionFactory` under `StateMachineExecutionFactoryAnnotation`. Third, a state-machine-only module has no binding for the activity locus key. Fourth, an empty set still builds an injector that resolves `StatusStore` and `Notifier`. A further check could change the caller's set after construction and confirm that the bindings do not change.

The shared-service bindings are untouched, including the note on the two `EventQueue` types and the note on the bootstrap `Executor`. The binding order within each group also stays the same. Existing callers compile and behave exactly as before, and the only caller-visible additions are the new constructor and the nested enum.

@@ -1,8 +1,12 @@
 /*
  * Guice module with the same singleton and qualified bindings as DefaultEngineModule for shared
  * engine services, activity execution and the state-machine factory, but built from a
- * ClientService alone. It binds no Behavior, no Model and none of the behavior-tree factory, locus
- * or executor, so it can be configured before any behavior is chosen. Every class bound in
+ * ClientService and an optional choice of execution groups. The shared services are always bound;
+ * the activity group and the state-machine group are bound only when selected, and the
+ * one-argument constructor selects both. It binds no Behavior, no Model and none of the
+ * behavior-tree factory, locus or executor, so it can be configured before any behavior is chosen,
+ * and a caller that already knows the kind of behavior can leave the other group out. Every class
+ * bound in
  * singleton scope gets one instance per injector created from this module, and classes injected
  * together share those instances.
  */
@@ -34,19 +38,50 @@
 import com.google.inject.AbstractModule;
 import com.google.inject.Singleton;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class TempEngineModule extends AbstractModule {
 
     /**
-     * Bound as a fixed instance; it is the only value this module takes from outside.
+     * Groups of execution bindings this module can provide next to the shared services.
+     */
+    public enum ExecutionKind {
+        /** ActivityEngine with the activity factory, locus, executor and environment context. */
+        ACTIVITY,
+        /** StateMachineEngine with the state-machine execution factory. */
+        STATE_MACHINE
+    }
+
+    /**
+     * Bound as a fixed instance.
      */
     private final ClientService clientService;
 
+    /**
+     * Execution groups bound by configure; the shared services are bound regardless.
+     */
+    private final Set<ExecutionKind> executionKinds;
+
 
     /**
-     * Only stores the service; bindings are made when Guice calls configure.
+     * Only stores the service and selects every execution group; bindings are made when Guice
+     * calls configure.
      */
     public TempEngineModule(ClientService clientService) {
+        this(clientService, EnumSet.allOf(ExecutionKind.class));
+    }
+
+    /**
+     * Stores the service and a copy of the selected execution groups; an empty set binds only the
+     * shared services. Bindings are made when Guice calls configure.
+     */
+    public TempEngineModule(ClientService clientService, Set<ExecutionKind> executionKinds) {
         this.clientService = clientService;
+        EnumSet<ExecutionKind> kinds = EnumSet.noneOf(ExecutionKind.class);
+        kinds.addAll(executionKinds);
+        this.executionKinds = Collections.unmodifiableSet(kinds);
     }
 
     @Override
@@ -68,20 +103,24 @@
         // under ActivityExecutorAnnotation below.
         bind(Executor.class).in(Singleton.class);
 
-        bind(ActivityEngine.class).in(Singleton.class);
+        if (executionKinds.contains(ExecutionKind.ACTIVITY)) {
+            bind(ActivityEngine.class).in(Singleton.class);
 
-        // Activity execution gets a factory, locus, executor and environment context, each under
-        // its own qualifier so the shared interfaces can carry other implementations under other
-        // annotations.
-        bind(ExecutionFactory.class).annotatedWith(ActivityExecutionFactoryAnnotation.class).to(cn.com.norromex.artstudio.nyx.engine.semantic.fuml.loci.ActivityExecutionFactory.class).in(Singleton.class);
-        bind(Locus.class).annotatedWith(ActivityLocusAnnotation.class).to(cn.com.norromex.artstudio.nyx.engine.semantic.fuml.loci.ActivityLocus.class).in(Singleton.class);
-        bind(cn.com.norromex.artstudio.nyx.engine.semantic.envirement.Executor.class).annotatedWith(ActivityExecutorAnnotation.class).to(cn.com.norromex.artstudio.nyx.engine.semantic.fuml.loci.ActivityExecutor.class).in(Singleton.class);
-        bind(EnvironmentContext.class).annotatedWith(ActivityContextAnnotation.class).to(ActivityContext.class).in(Singleton.class);
+            // Activity execution gets a factory, locus, executor and environment context, each under
+            // its own qualifier so the shared interfaces can carry other implementations under other
+            // annotations.
+            bind(ExecutionFactory.class).annotatedWith(ActivityExecutionFactoryAnnotation.class).to(cn.com.norromex.artstudio.nyx.engine.semantic.fuml.loci.ActivityExecutionFactory.class).in(Singleton.class);
+            bind(Locus.class).annotatedWith(ActivityLocusAnnotation.class).to(cn.com.norromex.artstudio.nyx.engine.semantic.fuml.loci.ActivityLocus.class).in(Singleton.class);
+            bind(cn.com.norromex.artstudio.nyx.engine.semantic.envirement.Executor.class).annotatedWith(ActivityExecutorAnnotation.class).to(cn.com.norromex.artstudio.nyx.engine.semantic.fuml.loci.ActivityExecutor.class).in(Singleton.class);
+            bind(EnvironmentContext.class).annotatedWith(ActivityContextAnnotation.class).to(ActivityContext.class).in(Singleton.class);
+        }
 
-        // State machines get the engine as a singleton and a factory under
-        // StateMachineExecutionFactoryAnnotation.
-        bind(StateMachineEngine.class).in(Singleton.class);
-        bind(ExecutionFactory.class).annotatedWith(StateMachineExecutionFactoryAnnotation.class).to(StateMachineExecutionFactory.class).in(Singleton.class);
+        if (executionKinds.contains(ExecutionKind.STATE_MACHINE)) {
+            // State machines get the engine as a singleton and a factory under
+            // StateMachineExecutionFactoryAnnotation.
+            bind(StateMachineEngine.class).in(Singleton.class);
+            bind(ExecutionFactory.class).annotatedWith(StateMachineExecutionFactoryAnnotation.class).to(StateMachineExecutionFactory.class).in(Singleton.class);
+        }
 
     }
 }
